The loading transition does not reliably hide the display while the next screen loads. On many display sizes the black grid leaves gaps: thin uncovered strips between squares, or columns and rows at the right and bottom edges that no square ever reaches. Stale or half-drawn content shows through at exactly the moment the cover should be solid. Separately, the last frame before the switch to the new screen does not draw that screen at all. The cover should be complete on any display size, and the revealed screen should be drawn in every frame until the handover.

The grid in paint is built from integer quarters and eighths. Each column uses quarterWidth = width / 4, and a square grows in steps of unitWidth = quarterWidth / 8. Its size is bars[i] * unitWidth, capped at quarterWidth. The same holds vertically with quarterHeight and unitHeight. Both divisions round down, and that rounding is where the cover breaks.

The first problem is the remainder of width / 4. Four quarters add up to less than the display whenever the width is not a multiple of 4. With width 178 a quarter is 44, so the columns end at x = 176, and pixels 176 and 177 are never painted at any bar value. Height works the same way for the bottom rows.

The second problem is the unit. A square can only fill its cell if bars[i] * unitWidth reaches quarterWidth. While the target loads, bar 0 is 9. With width 220 the quarter is 55 and the unit is 6, so bar 0 is 54 wide, centred at x = (55 - 54) / 2 = 0. Every cell in that column keeps a one-pixel gap at its right edge, here at x = 54. The other columns sit at 10, 11 and 12, which do reach the cap. Below a quarter of 8 the unit is 0 and nothing is ever drawn. That only happens on very small displays, but it shows the same weakness.

This matters because paint draws nothing under the squares until the target has loaded. Whatever the gaps expose is whatever the graphics buffer held from earlier frames. The message drawn from strings[0] during loading also lands on that unreliable background. On a platform that expects paint to cover every pixel, those contents are not even defined.

The third problem is the handover frame. When bars[3] drops to 0, update sets state to 0, and the scene switch happens on the following update. During that update paint only draws the target under the condition state == 2 && target.loaded. No bar is positive any more, so paint draws nothing at all. The last frame of the transition is therefore either stale or undefined instead of showing the fully revealed target.

For the geometry, I will derive each cell's edges from the display size instead of from a rounded quarter. Column i spans from i * width / 4 to (i + 1) * width / 4, and row j spans likewise over height. Neighbouring cells then share their edges exactly, and the last edge is always the width or height itself. Cell sizes may differ by one pixel, but together they tile the display. The square becomes bars[i] * cellWidth / 8, rounded down and capped at cellWidth. Any value of 8 or more then fills its cell, whatever the cell size.

I considered keeping the quarter and unit and only widening the last column and row to absorb the remainder. That fixes the edge strips but not the one-pixel gaps from the truncated unit. The gaps would need a second special case, such as treating values of 8 and above as full. Proportional cell edges fix both causes with one rule. They also remove the zero-unit case on tiny displays, because a bar of 9 or more always reaches the full cell.

The four rows are now sizes that can differ, so I draw them in a short loop over the row index instead of four unrolled fillRect calls with a shared centeredY. Each row computes its own top, height and centred offset. Row sizes depend only on the display and the bar value, so the same square size holds down a column unless rows differ by a pixel. When they do, the squares in that column are still centred in their own cells.

Here are the concrete values for the two examples. At width 220 the old code gives bar 0 a 54-wide square from x = 0 to 53 in a 55-wide cell. The new code gives 9 * 55 / 8 = 61, which is capped at 55 and starts at x = 0, so the cell is full. At width 178 the new cells span 0 to 44, 44 to 89, 89 to 133 and 133 to 178, with widths 44, 45, 44 and 45, so x = 176 and 177 now belong to the last column. Mid-animation the squares change only slightly. At width 240 a value of 5 used to give 35 pixels at x = 72 in column 1. Now it gives 5 * 60 / 8 = 37 pixels at x = 60 + 11 = 71.

For the handover I widen the paint condition to (state == 2 || state == 0) && target.loaded. State 0 is only ever entered from the shrinking branch, which runs only once target.loaded is true, so the target is always drawn in that frame. State 1 still paints only the growing squares over the previous frame. That is the intended look of the growth phase, and there is no other screen available to draw under it.

The update logic does not change. Bars still grow together until bars[3] exceeds 8, are reset to 9, 10, 11 and 12, stay put while the target loads, and then shrink by one per update. The reveal still takes 12 updates. Under the new scale every one of the reset values fills its cell, so the cover is solid for the whole loading wait. I will say so in the comment in case 1, and I will note in the case 0 comment that paint keeps drawing the target during that last update. The example in the paint comment names the old 35-wide square, so I will restate it with the new numbers. The header comment gets one sentence about full coverage and the target being painted up to the switch.

Negative bar values, which occur for columns 0 to 2 near the end of the shrink, still give a barWidth of 0 or less and are skipped. A positive width with a row height of 0 is harmless, because fillRect with zero height draws nothing. Callers construct the transition exactly as before and are unaffected, whether they pass a fresh screen or one that is already loaded.

A test should paint at bar values 8 through 12 on sizes such as 176 by 208, 178 by 220 and 220 by 220. It should check that the union of the filled rectangles equals the whole display. It should also check that a value of 0 or below draws nothing, and that a paint in state 0 draws the target.

@@ -2,7 +2,8 @@
  * Transition that covers the display with a grid of black squares, loads the target screen while
  * it is covered, then shrinks the squares to reveal it and switches to it. The state field steps
  * from 1 (grow) to 2 (load, then shrink) to 0 (hand over); update drives each step and paint reads
- * bars and state.
+ * bars and state. The grid cells together span every pixel of the display, and once the target
+ * has loaded it is painted under the squares in every frame up to the switch.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,40 +29,39 @@
 
     public final void paint(Graphics graphics) {
         // The target is painted underneath only once it has loaded, so the shrinking squares
-        // uncover it.
-        if (state == 2 && target.loaded) {
+        // uncover it. It is also painted in state 0, so the frame before the switch shows it
+        // instead of whatever the display held before.
+        if ((state == 2 || state == 0) && target.loaded) {
             target.paint(graphics);
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         graphics.setColor(0);
         for (int i = 0; i < bars.length; i++) {
-            // Each bar value sets the size of one column of four squares in a 4 by 4 grid; a unit
-            // is an eighth of a quarter, rounded down, and sizes are capped at a quarter. With
-            // width 240, a quarter is 60 and a unit 7, so value 5 gives a 35-wide square at x =
-            // i*60 + 12.
-            int quarterWidth = width / 4;
-            int quarterHeight = height / 4;
-            int unitWidth = quarterWidth / 8;
-            int unitHeight = quarterHeight / 8;
-            int barWidth = bars[i] * unitWidth;
+            // Each bar value sets the size of one column of four squares in a 4 by 4 grid. Cell
+            // edges are spread evenly over the whole display, so the cells meet without gaps and
+            // reach the right and bottom edges even when the size is not a multiple of 4. A square
+            // is bar value eighths of its cell, rounded down and capped at the full cell, so any
+            // value of 8 or more fills the cell. With width 240, column 1 spans x = 60 to 119, so
+            // value 5 gives a 37-wide square at x = 71.
+            int cellLeft = i * width / 4;
+            int cellWidth = (i + 1) * width / 4 - cellLeft;
+            int barWidth = bars[i] * cellWidth / 8;
             if (barWidth > 0) {
-                if (barWidth > quarterWidth) {
-                    barWidth = quarterWidth;
+                if (barWidth > cellWidth) {
+                    barWidth = cellWidth;
                 }
-                int barHeight = bars[i] * unitHeight;
-                if (barHeight > quarterHeight) {
-                    barHeight = quarterHeight;
+                int centeredX = cellLeft + (cellWidth - barWidth) / 2;
+                for (int row = 0; row < 4; row++) {
+                    int cellTop = row * height / 4;
+                    int cellHeight = (row + 1) * height / 4 - cellTop;
+                    int barHeight = bars[i] * cellHeight / 8;
+                    if (barHeight > cellHeight) {
+                        barHeight = cellHeight;
+                    }
+                    int centeredY = cellTop + (cellHeight - barHeight) / 2;
+                    graphics.fillRect(centeredX, centeredY, barWidth, barHeight);
                 }
-                int centeredX = i * quarterWidth + (quarterWidth - barWidth) / 2;
-                int centeredY = (quarterHeight - barHeight) / 2;
-                graphics.fillRect(centeredX, centeredY, barWidth, barHeight);
-                centeredY += quarterHeight;
-                graphics.fillRect(centeredX, centeredY, barWidth, barHeight);
-                centeredY += quarterHeight;
-                graphics.fillRect(centeredX, centeredY, barWidth, barHeight);
-                centeredY += quarterHeight;
-                graphics.fillRect(centeredX, centeredY, barWidth, barHeight);
             }
         }
         if (state == 2 && !target.loaded && blink) {
@@ -80,7 +80,8 @@
 
                 // All bars grow together, and after nine updates they exceed 8. They are then
                 // reset to 9, 10, 11 and 12, so the columns shrink in a staggered order, column 0
-                // first.
+                // first. Every value from 8 up fills its cells completely, so the display stays
+                // fully covered while the target loads.
                 if (bars[bars.length - 1] > 8) {
                     for (int i = 0; i < bars.length; i++) {
                         bars[i] = i + 8 + 1;
@@ -123,7 +124,8 @@
                 }
                 break;
             case 0:
-                // The scene switch comes one update after the bars have emptied.
+                // The scene switch comes one update after the bars have emptied. Paint keeps
+                // drawing the target during this update, so the last frame already shows it.
                 canvas.setScene(target);
                 break;
         }
